Every attachment always gets its own visible row, so an article or ticket with many files shows a long block that pushes whatever follows it far down the screen. Let a caller cap how many rows are visible at first, with a compact count of the rest that reveals them in place when tapped. Existing callers must keep seeing every attachment, as they do today.

renderAttachmentsList takes a context, a container, the attachments, two ids and a type, and nothing in that signature lets a caller say how much room the block may take. The loop wires up each row with an AttachmentClickListener, and the container is then made visible with everything in it. With ten attachments the user gets ten rows, wanted or not. The need is a limit on what shows initially, without losing access to the remainder.

I want this to be opt-in. The knowledge base article screen calls the method with six arguments, and that call must compile and give the same result. So the six-argument form stays and passes 0 to a form that takes maxVisibleRows, where zero or less means no limit. A fixed limit inside the method would be less code, but it would change what that screen shows without anyone asking for it.

The tempting way to cap the list is to stop the loop early or to pass a shortened list. I prefer to let the loop build all the rows and then hide the surplus ones. The rows keep the listener and data they already have, the viewer probably still receives the full list with the right position, and expanding is only a matter of visibility. The cost is that hidden rows are still inflated, which I accept for lists of this kind. For the count I reuse the attachment row layout with the icon invisible and the size gone, so the text lines up with the names above it. The text is just a plus sign and a number, which needs no translated string.

With ten attachments and a limit of 3, the present code shows ten rows. The new code shows three rows followed by "+7", and tapping that line removes it and makes the other seven visible. With four attachments and a limit of 3, a "+1" line would take about as much room as the single row it replaces, so I only collapse when at least two rows would be hidden, and all four show. Writing the check as size minus limit also keeps a very large limit from overflowing. A null or empty list still hides the container and returns before any of this matters.

Hiding goes by child index, so it relies on the container holding only the attachment rows at that point. The method probably clears the container before the loop, but that is worth confirming. The expanded state is not remembered, so rendering again with a limit collapses the list again. A test should pin that the six-argument call leaves every row visible, that ten with a limit of 3 gives three visible rows and "+7", that tapping it leaves exactly ten visible children, and that four with a limit of 3 is not collapsed.

@@ -31,6 +31,17 @@
      */
     public static void renderAttachmentsList(Context context, LinearLayout attachmentsContainer,
                                              List<ASAPAttachment> asapAttachmentList, String attachId, String attachId2, int attachType) {
+        renderAttachmentsList(context, attachmentsContainer, asapAttachmentList, attachId, attachId2, attachType, 0);
+    }
+
+    /**
+     * Shows only the first maxVisibleRows attachments, followed by a "+N" line that reveals the
+     * others when tapped. Zero or less means no limit. A single surplus attachment is shown
+     * directly, since the "+1" line would take its place anyway.
+     */
+    public static void renderAttachmentsList(Context context, LinearLayout attachmentsContainer,
+                                             List<ASAPAttachment> asapAttachmentList, String attachId, String attachId2, int attachType,
+                                             int maxVisibleRows) {
         if(asapAttachmentList==null || asapAttachmentList.isEmpty()) {
             attachmentsContainer.setVisibility(View.GONE);
             return;
@@ -61,7 +72,35 @@
             tvAttachmentSize.setText(DeskCommonUtil.readableFileSize(Long.valueOf(attachment.getSize())));
             attachmentView.setOnClickListener(new AttachmentClickListener(context, attachType));
         }
+        if (maxVisibleRows > 0 && asapAttachmentList.size() - maxVisibleRows > 1) {
+            collapseRows(vi, attachmentsContainer, maxVisibleRows);
+        }
         attachmentsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void collapseRows(LayoutInflater vi, final LinearLayout attachmentsContainer, final int visibleRows) {
+        int rowCount = attachmentsContainer.getChildCount();
+        setRowsVisibility(attachmentsContainer, visibleRows, View.GONE);
+        // The attachment layout is reused so that the count lines up with the names above it.
+        View moreView = vi.inflate(R.layout.layout_attachment_row_item, attachmentsContainer, false);
+        TextView tvMore = moreView.findViewById(R.id.tvAttachmentName);
+        tvMore.setText("+" + (rowCount - visibleRows));
+        moreView.findViewById(R.id.attachment_image_type).setVisibility(View.INVISIBLE);
+        moreView.findViewById(R.id.tvAttachmentSize).setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentsContainer.removeView(v);
+                setRowsVisibility(attachmentsContainer, visibleRows, View.VISIBLE);
+            }
+        });
+        attachmentsContainer.addView(moreView);
+    }
+
+    private static void setRowsVisibility(LinearLayout attachmentsContainer, int fromRow, int visibility) {
+        for (int i = fromRow; i < attachmentsContainer.getChildCount(); i++) {
+            attachmentsContainer.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
